The day-range sync read for work types always demands an id and cannot be limited to recently modified records. Callers should be able to read a schedule-day range without an id, and optionally only what changed since a given time. Existing calls must send the same request as today.

getSyncFull declares id as a non-null Long, so a caller that wants a schedule-day range without tying it to one id cannot express that. It also has no way to pass a modification time, so a refresh of a range always asks for every matching record in it. The repository already calls getSyncInc with a modifiedFrom value, and the header comment says that both sync reads share a flat sync path. The modification filter is therefore probably known to the server on this path, under the query name that getSyncInc uses.

I prefer widening getSyncFull to declaring another method for the same GET path, because the requests differ only in which query parameters are present. Retrofit omits a @Query whose value is null, so nullable types are enough. I leave id without a default, so that dropping it is a deliberate choice at the call site. The modification time does default to null, and it goes last, so that a caller who passes includeDeleted by position still compiles.

The repository calls getSyncFull(fsaUserServerId, dayFrom, dayTo). With 7, 2024-03-01 and 2024-03-31, that call sends id=7, both schedule-day bounds and include-deleted=true, and it sends exactly the same afterwards. Passing null as the id does not compile today. With the new signature it sends the two bounds and include-deleted=true, with no id parameter. If a modification time is given too, modified-date-from joins them.

The comment on getSyncFull says that id is always sent, which stops being true, so it has to change, and the header comment should mention the optional filters. How the server combines a day range with a modification time, or answers a range without an id, still has to be checked against the API. A test with a mock web server should pin down the query names for three cases: the existing three-argument call, a null id, and a non-null modification time.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for work types. Unlike the other sync endpoints here, both sync
- * reads use a flat sync path and pass the id as a query parameter instead of a path segment.
+ * reads use a flat sync path and pass the id as a query parameter instead of a path segment. Both
+ * can leave the id out, and both can filter by modification time.
  * Writes follow the same pattern as elsewhere: request DTOs for insert and batch upsert, a full
  * WorkType for updateEntity, and server ids for single reads and deletes.
  */
@@ -40,14 +41,18 @@
             : NetworkResponse<List<WorkType>, ErrorResponse>
 
     /**
-     * Here id is non-null, so the day-range form always sends it alongside both schedule-day
-     * bounds.
+     * The day-range form always sends both schedule-day bounds. As in getSyncInc, a null id is
+     * left out of the query, so the range is then requested without an id.
+     *
+     * A non-null modifiedFrom is sent alongside the bounds to ask only for work types modified
+     * since then. It is null by default, and then it is left out as well.
      */
     @GET("api/v1/work-types/sync")
-    suspend fun getSyncFull(@Query(value = "id")id: Long,
+    suspend fun getSyncFull(@Query(value = "id")id: Long?,
                             @Query(value = "schedule-day-from")dayFrom: LocalDate,
                             @Query(value = "schedule-day-to")dayTo: LocalDate,
-                            @Query(value = "include-deleted")includeDeleted: Boolean = true)
+                            @Query(value = "include-deleted")includeDeleted: Boolean = true,
+                            @Query(value = "modified-date-from")modifiedFrom: OffsetDateTime? = null)
             : NetworkResponse<List<WorkType>, ErrorResponse>
 
 
